The admin handler spells out the same test each time it reads an on/off option from the request: it fetches the parameter once to see that it is there and again to compare it. This appears for the shared folder, user, invite and folder access options, in a negated form for the last. The folder access permissions are also picked out with bare numbers explained only by a comment. Such long repeated lines are easy to get wrong when an option is added or changed. Each rule should be stated once and permission bits should be readable by name, with every request giving the same result as today.

The handler turns request parameters into booleans in several commands, and every time it writes out the full condition. For `pubfolder` it asks `request.getParameter` for the value, checks that it is not null, asks again for what is written as the same name, and calls `equalsIgnoreCase` on the second result. `pubwrite`, `encrypted`, `isTurbo`, `sendLink`, `makeAdmin` and `start` all have this shape. That makes seven copies of one rule, each on a line so long that the part that differs is hard to spot.

The eighth case is `can_list`, and it is the one that bothers me most. It expresses the same question the other way round: the parameter is null, or it does not match. By De Morgan that is exactly the negation of "present and matching", but a reader has to work that out, and someone copying a neighbouring line could easily get the default wrong. Listing is meant to be on unless the request switches it off, and I want the code to say that with a single `!`.

The cause is simply that there is no place where the rule lives. The comment above `pubfolder` describes it well, but only for the folder options; the user and invite options follow the same rule without any words. So I am adding one private method, `isParameterFlagSet`, which takes the parameter name and the value to compare with, reads the parameter once into a local, and returns whether it is non-null and equal ignoring case. The comment's wording moves to that method, where it covers every use.

I considered adding an overload with a fixed compared value, so that callers would pass only a name. I decided against it. The present lines pass the compared value explicitly in each place, and the `start` and `can_list` lines do not even write it the same way as the others do. Keeping it as a parameter means each place hands over exactly the expressions it uses now, and I make no claim that they are interchangeable. A separate method for the negated case would also be a second statement of the same rule, so `can_list` just negates the result.

The second half of the awkwardness is in the access grant. Seven lines test `typeNum` against 1, 2, 16, 64, 4, 32 and 8, and each number is written twice, once as the mask and once as the expected result. Mistyping one of the two as another of these numbers would produce a condition that is never true, mistyping both alike would produce one that tests the wrong permission, and the compiler would say nothing. The meaning of the numbers is given only by a comment wedged between the first two tests.

I am giving each bit a named constant near the top of the class, from `PERMISSION_READ` at 1 to `PERMISSION_DELETE` at 64, and one small static method, `hasPermissionBit`, that does the mask and compare. An enum would be the heavier alternative, but the grant only needs to split an incoming integer into booleans, and plain int constants match the way this class already declares its fixed values. The numbers come from the request, so they are part of what clients send and must not move; the comment on the constants says so.

Taking a type of 19 as an example, the present lines compute 19 & 1 = 1, 19 & 2 = 2 and 19 & 16 = 16, so read, write and create are true, while 19 & 64, 19 & 4, 19 & 32 and 19 & 8 are all 0 and the other four are false. With the new lines `hasPermissionBit( 19, PERMISSION_CREATE )` evaluates ( 19 & 16 ) == 16, which is true, and `hasPermissionBit( 19, PERMISSION_RENAME )` evaluates ( 19 & 4 ) == 4, which is false. A type of 72 gives delete and unlock only, before and after. I keep the 19 example as a comment beside the tests, since it is useful there.

For the request options the interesting input is an absent parameter. Today `sendLink` stops at the null check and is false; in the new method `value` is null and the result is false as well. For `can_list` an absent parameter makes the first half of the present condition true, so listing is granted; the new form negates false and also gives true. When the parameter is present and matches in a different letter case, the ordinary options are true and `can_list` is false in both forms. When it is present but does not match, they are false and `can_list` is true.

There is one small difference in evaluation. At present the compared value is only worked out when the parameter is there, whereas as a method argument it is worked out every time. That matters only if `StringDecoder.decode` has a side effect or can fail for these inputs, which it probably does not, as it is called with fixed text throughout these lines. In return, the parameter is read once instead of twice. Neither is something a client can see.

The comment just after `can_list` gives an argument order of read, write, list, create, rename, lock, unlock, delete and warns about ordering. I leave the local variables in their present order and with their present names so that this comment stays correct. For the same reason `encrypted` stays non-final while the other folder options are final, because it is probably reassigned further down.

Both new methods are private and so are the constants, so nothing outside the class can come to depend on them. The one thing worth checking is that the base handler has no accessible method with the same name and parameters, since a private method could not override it; I chose fairly specific names to make that unlikely, and compiling settles it.

A test should drive the commands through a fake request. For one ordinary option and for the listing option it should cover the absent, matching, differently cased and non-matching parameter, because the two have opposite defaults. For the grant it should send each of the seven single bits alone and check that exactly one permission comes out true, then a combination such as 19. The single-bit cases are the ones that would expose a swapped constant, which is the most likely slip in this work.

@@ -51,6 +51,18 @@
 	/** The session attribute used to indicate successful authentication */
 	protected static final String  SV_AUTH_PERFORMED  = "";
 	
+	/*
+	 * The bits of the access type in a folder grant request. Clients send these numbers, so the
+	 * values must not change. Listing has no bit; it is a request parameter of its own.
+	 */
+	private static final int PERMISSION_READ   = 1;
+	private static final int PERMISSION_WRITE  = 2;
+	private static final int PERMISSION_RENAME = 4;
+	private static final int PERMISSION_UNLOCK = 8;
+	private static final int PERMISSION_CREATE = 16;
+	private static final int PERMISSION_LOCK   = 32;
+	private static final int PERMISSION_DELETE = 64;
+	
 	
 	/**
 	 * Removes the named user and replies with the refreshed user list; an absent or empty name is
@@ -79,14 +91,12 @@
 		final String name = request.getParameter( StringDecoder.decode( "" ) );
 		final String path = request.getParameter( StringDecoder.decode( "" ) );
 		
-		// Each flag is true only when its parameter is present and matches the compared value
-		// ignoring case; an absent parameter gives false.
-		final boolean pubfolder = ( request.getParameter( StringDecoder.decode( "" ) ) != null && request.getParameter( StringDecoder.decode( "" ) ).equalsIgnoreCase( StringDecoder.decode( "" ) ) ); 
-		final boolean pubwrite  = ( request.getParameter( StringDecoder.decode( "" ) ) != null && request.getParameter( StringDecoder.decode( "" ) ).equalsIgnoreCase( StringDecoder.decode( "" ) ) );
-		boolean encrypted = ( request.getParameter( StringDecoder.decode( "" ) ) != null && request.getParameter( StringDecoder.decode( "" ) ).equalsIgnoreCase( StringDecoder.decode( "" ) ) ); 
+		final boolean pubfolder = isParameterFlagSet( StringDecoder.decode( "" ), StringDecoder.decode( "" ) );
+		final boolean pubwrite  = isParameterFlagSet( StringDecoder.decode( "" ), StringDecoder.decode( "" ) );
+		boolean encrypted = isParameterFlagSet( StringDecoder.decode( "" ), StringDecoder.decode( "" ) );
 				
 		// public turbo flag
-		final boolean isTurbo   = ( request.getParameter( StringDecoder.decode( "" ) ) != null && request.getParameter( StringDecoder.decode( "" ) ).equalsIgnoreCase( StringDecoder.decode( "" ) ) ); 
+		final boolean isTurbo   = isParameterFlagSet( StringDecoder.decode( "" ), StringDecoder.decode( "" ) );
 		
 		
 		// validate...
@@ -166,8 +176,8 @@
 		final String permissions = request.getParameter( StringDecoder.decode( "" ) );
 		String timeZone    = request.getParameter( "" );
 		
-		final boolean sendLink = ( request.getParameter( StringDecoder.decode( "" ) ) != null && request.getParameter( StringDecoder.decode( "" ) ).equalsIgnoreCase( StringDecoder.decode( "" ) ) ); 
-		final boolean makeAdmin   = ( request.getParameter( StringDecoder.decode( "" ) ) != null && request.getParameter( StringDecoder.decode( "" ) ).equalsIgnoreCase( StringDecoder.decode( "" ) ) );
+		final boolean sendLink = isParameterFlagSet( StringDecoder.decode( "" ), StringDecoder.decode( "" ) );
+		final boolean makeAdmin   = isParameterFlagSet( StringDecoder.decode( "" ), StringDecoder.decode( "" ) );
 		
 		
 				
@@ -213,7 +223,7 @@
 		
 		final String who    = request.getParameter( StringDecoder.decode( "" ) );
 		final String market = request.getParameter( StringDecoder.decode( "" ) );
-		final boolean start = ( request.getParameter( StringDecoder.decode( "" ) ) != null && request.getParameter( StringDecoder.decode( "" ) ).equalsIgnoreCase( "" ) );
+		final boolean start = isParameterFlagSet( StringDecoder.decode( "" ), "" );
 		
 		final int hours = FileUtils.parseInt( request.getParameter( StringDecoder.decode( "" ) ) );
 		// A new InviteHandler is made for each request; success replies 1 with an empty message,
@@ -333,18 +343,17 @@
 		}
 		
 		// get explicit permissions out
-		boolean can_read   = ( typeNum & 1 ) == 1;
-		// Bits are 1 read, 2 write, 4 rename, 8 unlock, 16 create, 32 lock and 64 delete; for
-		// example a type of 19 (16+2+1) grants read, write and create only.
-		boolean can_write  = ( typeNum & 2 ) == 2;
-		boolean can_create = ( typeNum & 16 ) == 16;
-		boolean can_delete = ( typeNum & 64 ) == 64;
-		boolean can_rename = ( typeNum & 4 ) == 4;
-		boolean can_lock   = ( typeNum & 32 ) == 32;
-		boolean can_unlock = ( typeNum & 8 ) == 8;
+		// For example a type of 19 (16+2+1) grants read, write and create only.
+		boolean can_read   = hasPermissionBit( typeNum, PERMISSION_READ );
+		boolean can_write  = hasPermissionBit( typeNum, PERMISSION_WRITE );
+		boolean can_create = hasPermissionBit( typeNum, PERMISSION_CREATE );
+		boolean can_delete = hasPermissionBit( typeNum, PERMISSION_DELETE );
+		boolean can_rename = hasPermissionBit( typeNum, PERMISSION_RENAME );
+		boolean can_lock   = hasPermissionBit( typeNum, PERMISSION_LOCK );
+		boolean can_unlock = hasPermissionBit( typeNum, PERMISSION_UNLOCK );
 		// Listing is granted by default; only a present parameter that matches the compared value
 		// turns it off.
-		boolean can_list   = request.getParameter( StringDecoder.decode( "" ) ) == null || !request.getParameter( StringDecoder.decode( "" ) ).equalsIgnoreCase( "" );
+		boolean can_list   = !isParameterFlagSet( StringDecoder.decode( "" ), "" );
 		
 		
 		// The argument order here (read, write, list, create, rename, lock, unlock, delete)
@@ -469,4 +478,24 @@
 		
 		return isAllowed;
 	}
+	
+	
+	/**
+	 * Tell whether an on/off option of the request is set. That is so only when the parameter is
+	 * present and matches the expected value ignoring case; an absent parameter gives false.
+	 */
+	private boolean isParameterFlagSet( String parameterName, String expectedValue ) {
+		
+		final String value = request.getParameter( parameterName );
+		
+		return value != null && value.equalsIgnoreCase( expectedValue );
+	}
+	
+	
+	/**
+	 * Tell whether the access type of a folder grant contains the given PERMISSION_ bit
+	 */
+	private static boolean hasPermissionBit( int accessType, int permission ) {
+		return ( accessType & permission ) == permission;
+	}
 }
